The GPS place search shows every result the server returns, and the entry for the text the user typed always comes after all of them. When the server sends a long list, that typed-text entry ends up far down the list and is easy to miss. The search should optionally be able to show only a set number of server results, keeping their order, with the typed-text entry still offered after them. The current behaviour of showing everything must stay the default, so existing searches look exactly as they do today.

When the prefix still equals the search field, `onTaskComplete` handles two cases. With no results, it builds a group of two entries: a no-results placeholder and `tempFavorite`. Otherwise it wraps the whole `result` array in `filtered` and looks for an entry whose name equals the prefix, ignoring case. If none does, it appends `tempFavorite`. Nothing bounds the size of `filtered`. The entry that lets the user pick exactly what they typed always sits after every server result, so the longer the server's answer, the further down that entry goes.

The need, then, is a bound on how many server results are listed. It has to be opt-in. `SearchTextWatcher` builds this callback with the one-argument constructor, and that constructor has to keep giving today's behaviour. I am keeping it and having it delegate to a new two-argument constructor that takes the maximum. A sentinel, `NO_RESULT_LIMIT` (-1), means "list everything", and the old constructor passes it. The limit lives in a final field next to `parent`, so a callback's limit is fixed for its lifetime, just like its parent.

I considered doing the trimming inline in `onTaskComplete`. I also considered moving `tempFavorite` to the top instead of capping. Moving it to the top changes the order for every existing caller, and the task asks for default behaviour to stay as it is. A small `limitResults` helper keeps the branch readable and gives a test something narrow to call directly. It returns the original array when there is no limit or when the array already fits, and otherwise returns `Arrays.copyOf(result, maxResults)`. That keeps the server's order and allocates nothing in the common case. `Arrays` is already imported, so no new import is needed.

The constructor validates the limit. Zero is the interesting case. With a limit of 0, a non-empty answer from the server would show only `tempFavorite`, with neither results nor the no-results placeholder. That looks to the user like a broken search rather than a deliberate choice. So 0 and anything below -1 throw `IllegalArgumentException` with the bad value in the message. Positive values and the sentinel are accepted. The message names the rule so a caller who passes 0 understands why it is refused.

The subtle part is how the cap interacts with the exact-match check. Today the loop runs over `result`. If I cap the list but keep checking the full array, the check could find an exact match that is not actually displayed. In that case `tempFavorite` would be suppressed, and the name the user typed would appear nowhere in the list. So both the list that seeds `filtered` and the loop run over the trimmed array `shown`. If the exact match falls beyond the cap, `tempFavorite` is appended, and the typed text stays pickable. I also update the comments inside the loop and above the `if (!exactMatch)` line so they say what the code now does. `tempFavorite` still goes after the results, but "the server results" now means the listed ones.

The empty-result branch does not change. `result.length == 0` is checked on the untrimmed array, and that is correct: an empty answer is empty under any limit. The stale-prefix branch does not change either. It only hides the loading indicator. `onException` is untouched. The class Javadoc gets one sentence saying the listed results can be capped, because it is the first thing a reader sees when choosing a constructor.

Some examples. Say the prefix is "cafe", the server returns 30 places, none named "cafe", and the limit is 10. Today the group holds 31 entries, with `tempFavorite` last at index 30. With the new lines it holds 11 entries: the first 10 server results in order, then `tempFavorite` at index 10. Now say the same 30 results include "Cafe" at index 15. Today `exactMatch` becomes true and the group has 30 entries with no `tempFavorite`. Under the limit of 10, "Cafe" is not in `shown`, `exactMatch` stays false, and the group has 10 results plus `tempFavorite`, so "cafe" can still be picked.

When the limit is at least the number of results, for example 4 results with a limit of 10, `limitResults` returns the same array, and the group is identical to today's. With the one-argument constructor, `maxResults` is `NO_RESULT_LIMIT` and the helper always returns `result` unchanged. The list, the exact-match outcome, the group header, the drawable, the `searchGroups` bookkeeping and the `setSelectedFavorite` call all come out exactly as now.

A test should pin down several things. First, the one-argument constructor leaves `limitResults` returning the identical array for any input. Second, a limit of 3 on a 5-element array yields the first three elements in order. Third, a limit equal to the array length returns the array itself. Fourth, 0 and -2 are rejected while 1 and -1 are accepted. On the display side, an exact match placed past the limit must still lead to `tempFavorite` being appended, and an exact match within the limit must still suppress it, ignoring case as before.

Nothing else in the program has to change for this. The class is package-private. The only constructor anyone uses today keeps its signature and meaning. The new constructor and constant are there for whichever screen later decides it wants a short list. No strings, resources or stored data are touched.

@@ -12,12 +12,29 @@
 
 /**
  * Shows the results of the GPS search started by SearchTextWatcher.
+ * The number of server results listed can be capped; by default all of them are shown.
  */
 class SearchGpsCallback implements TwoResultTaskCallback<String, FavoriteLocation[]> {
+    /** Passed as maxResults to list every result the server returns. */
+    static final int NO_RESULT_LIMIT = -1;
+
     final SearchTextWatcher parent;
+    /** Largest number of server results listed, or NO_RESULT_LIMIT to list all of them. */
+    final int maxResults;
 
     SearchGpsCallback(SearchTextWatcher parent) {
+        this(parent, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param maxResults largest number of server results listed before the typed text entry,
+     *                   or NO_RESULT_LIMIT to list them all. Must be positive or NO_RESULT_LIMIT.
+     */
+    SearchGpsCallback(SearchTextWatcher parent, int maxResults) {
+        if (maxResults == 0 || maxResults < NO_RESULT_LIMIT)
+            throw new IllegalArgumentException("maxResults must be positive or NO_RESULT_LIMIT: " + maxResults);
         this.parent = parent;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -52,17 +69,20 @@
                 parent.location.adapter.setSelectedFavorite(parent.location.selectedFavorite);
 
             } else {
-                ArrayList<FavoriteLocation> filtered = new ArrayList<FavoriteLocation>(Arrays.asList(result));
+                FavoriteLocation[] shown = limitResults(result);
+                ArrayList<FavoriteLocation> filtered = new ArrayList<FavoriteLocation>(Arrays.asList(shown));
                 boolean exactMatch = false;
-                for (FavoriteLocation i : result) {
-                    // The comparison ignores case. For "cafe", a result named "Cafe" counts as an
-                    // exact match, and tempFavorite is not appended.
+                // Only the listed results are checked, so an exact match cut off by the limit
+                // still leaves tempFavorite in the list.
+                for (FavoriteLocation i : shown) {
+                    // The comparison ignores case. For "cafe", a listed result named "Cafe" counts
+                    // as an exact match, and tempFavorite is not appended.
                     if (i.getName().equalsIgnoreCase(prefix)) {
                         exactMatch = true;
                         break;
                     }
                 }
-                // tempFavorite is always placed after the server results.
+                // tempFavorite is always placed after the listed server results.
                 if (!exactMatch)
                     filtered.add(parent.location.tempFavorite);
 
@@ -82,6 +102,16 @@
 
     }
 
+    /**
+     * Returns the first maxResults entries of result, in server order, or result itself when
+     * there is no limit or it already fits.
+     */
+    FavoriteLocation[] limitResults(FavoriteLocation[] result) {
+        if (maxResults == NO_RESULT_LIMIT || result.length <= maxResults)
+            return result;
+        return Arrays.copyOf(result, maxResults);
+    }
+
     @Override
     public void onException(Exception exception) {
         parent.location.hideLoadingIndicator();
